The bill payment run reports its problems badly. When a batch fails, the failure is only added to the shared error list, and the run still returns normally. A caller cannot tell a clean run from one that built a file with no batches. On top of that, neither the error list nor the warning list is reset between runs, so whatever they hold after a run mixes old and new entries. Each run should start with empty lists and tell the caller directly whether it recorded any errors. Warnings alone should not count as failure.

Today processBillPayments calls remove(), then BatchGenerator.generate, then PaymentFileBuilder.makePaymentFile, and returns void. Its own comment says most batch failures only add to errorList, so the method can return normally with no batches inserted. Nothing in the signature or the return value tells the caller that this happened. The only signal is the static errorList. remove() resets the file statistics fields and empties the batch stat list. It never touches errorList or warningList, and the field comment on warningList says plainly that entries stay across runs.

Together these two gaps make the lists hard to use. A caller that runs the processor twice in one JVM and looks at errorList afterwards cannot tell whether an entry came from this run or the previous one. The test helper that resets the database probably clears both lists by hand for exactly this reason. A production caller has no such helper.

The change has two parts. First, remove() also clears errorList and warningList, so that after a run they describe that run only. Second, processBillPayments returns a boolean: true when errorList is empty after the payment file has been built, false otherwise.

I check errorList after makePaymentFile, not straight after generate. The builders also write into errorList, and the payment file step belongs to the same run. Warnings are deliberately left out of the result. The max batch limit warning does not stop a batch from being processed, so a run with only that warning is still a success. The Javadoc says so, so nobody reads the boolean as "no messages at all".

Another way would be to throw an exception whenever errorList is non-empty. The code itself argues against that. The existing comment describes the lenient behaviour as intended, and the processor test asserts errorList.size() equals 1 right after a processBillPayments call that must therefore return normally. Throwing would break that contract and abort callers that today go on to read filsStatsObj. A boolean keeps every current caller working: statement calls such as bp.processBillPayments(...) still compile, and the caller simply ignores the value.

I also considered exposing copies of the lists from the instance instead of clearing the statics. BatchGenerator, BPBuilder and the tests all address BillPaymentProcessor.errorList directly, and BatchGenerator and the tests also address warningList, so the static lists remain the real channel. Resetting them at the start of the run is the smallest coherent fix. The reset sits in remove(), which already runs before generate, so entries that generate adds are never wiped. I also add one finest-level log line with the error and warning counts before the end marker, so the outcome shows up in the log next to the start and end entries.

Example with the current code: a first run hits one failed batch, so errorList holds one entry. A second run in the same JVM has no failures, yet errorList still holds that one entry, and processBillPayments returns nothing either time. With the new code, the first run returns false with errorList of size 1. The second run empties the list in remove(), adds nothing, and returns true with errorList of size 0. A run that only exceeds the batch limit ends with warningList of size 1, errorList of size 0, and returns true.

Edge cases. Errors from makePaymentFile itself still count, because the check follows it. If generate or makePaymentFile throws, the method throws as before and returns no value, so exceptions are unchanged. Clearing the lists in remove() changes nothing for BatchGeneratorTest, since that test calls generate directly and never goes through remove(). The processor test expects exactly one warning and one error after a run. Those entries are probably produced by that same run, because the test database helper clears the lists beforehand, so clearing at the start of the run should not change those counts. That still has to be checked when the tests run.

The field comments need rewriting, since the warningList comment becomes false. errorList gets its own comment on who fills it and when it is cleared. The comment above remove() in processBillPayments now mentions that the lists are reset, and the comment about returning normally points to the return value. Tests should pin down four things: a run with a batch failure returns false; a following clean run returns true with both lists empty; a warning-only run returns true; and stale entries placed in the lists before a run are gone afterwards.

@@ -19,11 +19,16 @@
 public class BillPaymentProcessor {
 
 	/**
-	 * Filled by BatchGenerator when a batch exceeds its maximum size; remove() does not clear it,
-	 * so entries stay across runs.
+	 * Filled by BatchGenerator when a batch exceeds its maximum size. Cleared at the start of
+	 * every run by processBillPayments, so after a run it holds only that run's warnings.
 	 */
 	public static ArrayList warningList = new ArrayList();
 
+	/**
+	 * Filled by BatchGenerator and the builders when a batch or the file cannot be handled.
+	 * Cleared at the start of every run by processBillPayments, so after a run it holds only
+	 * that run's errors; processBillPayments reports whether it is empty.
+	 */
 	public static ArrayList errorList = new ArrayList();
 
 	public static BPFileStatistics filsStatsObj = new BPFileStatistics();
@@ -43,20 +48,27 @@
      * Start the bill payment Process
      * @param filePath path of the payment file to build
      * @param processorId id of the processor whose payments are processed
+     * @return true if the run recorded no errors in errorList, false if any batch or the payment
+     *         file reported one; warnings in warningList do not affect the result
      * @throws Exception if the batches or the payment file cannot be built
      */
-	public void processBillPayments(String filePath,String processorId)
+	public boolean processBillPayments(String filePath,String processorId)
 			throws Exception {
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "<----Start processBillPayments -- > ");
-		// Must run before generate, which writes totalBatches into filsStatsObj.
+		// Must run before generate, which writes totalBatches into filsStatsObj and starts
+		// filling errorList and warningList for this run.
 		remove();
 		
 		// Most batch failures only add to errorList, so this can return normally with no batches
-		// inserted.
+		// inserted; the return value tells the caller whether that happened.
 		BatchGenerator.generate(conn, processorId);
 
 		PaymentFileBuilder.makePaymentFile(filePath,processorId,conn);
+		boolean clean = BillPaymentProcessor.errorList.isEmpty();
+		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "<----processBillPayments errors: "
+				+ BillPaymentProcessor.errorList.size() + " warnings: " + BillPaymentProcessor.warningList.size());
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "<----End processBillPayments -- > ");
+		return clean;
 	}
 
 	private void remove() {
@@ -70,6 +82,10 @@
 		// Removing the list from itself empties it.
 		BillPaymentProcessor.filsStatsObj.getBatchStatList().removeAll(
 				BillPaymentProcessor.filsStatsObj.getBatchStatList());
+		// Drop errors and warnings left by earlier runs so that the lists, and the result of
+		// processBillPayments, describe this run only.
+		BillPaymentProcessor.errorList.clear();
+		BillPaymentProcessor.warningList.clear();
 		CommonUtilities.getLogger().log(LogLevel.getLevel(Constants.LOG_FINEST), "<----END remove -- > ");
 	}
 }
